A group row in the offline list knows nothing about the entries below it. Its own progress and last date stay null, so the screen cannot show how far a group's sync has got or how many of its tables have never been synced. There is also no clean way to find the entry for a table name, to list the entries a group would sync, to reset progress before a new run, or to take one child out again. Group items should answer these questions from their children, and always reflect the children's current state.

An item here is either a group built by newGroupItem or a table entry built by newAppFunItem or newOffTableItem. A group gets only an id, a name and its OffLineGroup source. Its children arrive one at a time through addItem, which creates the vector list on first use. The table factories fill lastDate from the cache and leave progress null until something sets it, and progress is what the adapter reads to fill each child's CircleBar. That is the whole model: a two-level tree with all the sync state on the leaves and none on the group.

So anything that wants to say something about a group as a whole has to walk getVector itself and decide on its own what counts. How to treat a child whose progress is still null, whether a nested group is a leaf, how to compare a lastDate that might be null: each caller settles these again. The activity already works by table name, for example when it drops a running call for subItem.getTableName(). Going from a table name back to its item still means a hand-written loop over every group. The model is the natural place for these answers, because it owns the tree and is what the adapter and the activity pass around.

I want the group to offer a read-only summary computed from its children: the list of leaves below it, an overall progress, the number of leaves that were never synced, and a lookup by table name. I also want two operations that belong with it. One clears progress across a subtree before a new run. The other removes a child. The child count and a group test round this out, since every summary needs them.

One option is to store the summary in the existing progress and lastDate fields of the group and keep them updated whenever a child changes. The code rules that out. Children are plain mutable objects, and setProgress on a child has no way to reach its parent, because there is no parent reference. Adding a parent field would make equals, hashCode and toString recurse from child to parent and back forever, since all three cover every field. So the summaries are computed on each call from the current vector and stored nowhere. A group's own progress field keeps exactly what it holds today, which is null unless someone sets it, and getProgress still returns that stored value. The adapter and everything else that reads getProgress sees no difference.

Deciding what a leaf is comes first, because the other summaries rest on it. I define the leaves below an item as the descendants that have no children and are not groups, where a group means an item whose dataSource is an OffLineGroup. Without the isGroup test, a group that has not received any children yet would count as a leaf with null progress and a null lastDate. It would then drag the overall progress down and be counted as never synced, even though it has no table behind it. Collecting leaves walks the tree depth first in list order and returns a new list. Calling it on an item without children returns an empty list, since nothing lies below it.

For overall progress, a leaf that is not a group and has no children simply returns its own progress, so the call is safe to make on any item. Otherwise it takes the mean over the leaves, counting each leaf once and a null progress as 0. A leaf that has not started yet is zero percent done, and leaving it out would make a half-started group look further along than it is. The sum is kept in a long so a long list of large values cannot wrap, and integer division truncates the result. If there are no leaves below the item, the result is null. That matches how a fresh group reports progress today, and the caller can tell "nothing to sync" apart from "0%". I thought about weighting by pageCount, but that value is passed straight on as a request parameter, and it is not clear it measures how much work a table is. Equal weights make no claim I cannot back.

Counting never-synced leaves uses the same leaf list and treats a lastDate that is null or blank after trim as never synced. The cache lookup most likely returns one of those when it holds no date for a table, but that still has to be checked against CacheUtil. Called on a plain table entry, the count looks at the item itself and gives 0 or 1.

findItem searches depth first and in list order below the item and returns the first child whose tableName equals the argument. It never returns the item itself. A null name or a missing list gives null rather than an exception. The names are not the same shape for both sources. An AppFun entry is stored as the table name plus "_" plus the offline mark, while an OfflineTable entry keeps the plain name. A lookup for "orders" therefore finds an OfflineTable row named orders but not an AppFun row stored as orders_A. That is the name the activity already passes around, so I keep the comparison exact instead of guessing at suffixes.

removeItem needs care because of how equality works here. List.remove(Object) drops the first element that is equal to the argument, and equals compares every field, including dataSource and the widgets. Two children that happen to have identical values would be indistinguishable: asking to remove the second could remove the first. So I remove by reference, scanning the list for the exact instance. The method returns whether it found one, and it returns false when the list is still null. The list itself stays in place even after its last child is removed, so an emptied group reports zero children and, being a group, no leaves.

clearProgress sets progress to null on the item and recurses into every child. After it runs, overall progress reads 0 for a group that has leaves, and null for an empty one. It goes through the field directly, as addItem does with vector, so it cannot clash with any setter override.

Some examples. Take a group whose three OfflineTable children have progress 100, null and 50, and lastDate values "2023-01-02", null and "". Today getProgress on the group gives null and nothing else summarises it. With the change, getOverallProgress gives (100 + 0 + 50) / 3 = 50, countNeverSynced gives 2, and getChildCount gives 3. Add an empty OffLineGroup as a fourth child and all three answers stay the same except getChildCount, which becomes 4. Call clearProgress on the group and getOverallProgress then gives 0.

What else has to change is small. The class comment, the field comments on lastDate, progress and vector, and the setVector comment gain a sentence each, so they say where the summaries come from and that the group's stored progress is not derived. The equality, hashing and toString code stays untouched. None of the new methods is read by them, and no new field exists, so how items compare and hash is exactly as before. No new import is needed, since ArrayList, List and OffLineGroup are already imported. The recursion assumes the tree has no cycles. A group added to itself would loop here just as it already does in equals and hashCode.

A test should pin down several things. It should check that a null progress counts as 0 and that the mean truncates. It should check that empty subgroups are neither leaves nor never synced, and that a group with no leaves reports null progress. It should check that findItem returns the first match in depth-first order and never the receiver. Most important, it should build two children with identical fields, remove the second by reference, and confirm that the remaining element is the first instance.

@@ -2,7 +2,10 @@
  * Mutable model for one row of the offline list, either a group or a table entry. It holds display
  * values, sync settings, a progress number, an expanded flag and a list of child items. Static
  * factories fill it from an AppFun, an OfflineTable or an OffLineGroup, and a group receives its
- * children through addItem. Equality, hashing and toString cover every field and recurse into the
+ * children through addItem and loses them through removeItem. A group also reports a summary of
+ * the leaves below it: their overall progress, how many were never synced, the entry for a table
+ * name and the list of leaves itself. These summaries are computed on each call and stored
+ * nowhere. Equality, hashing and toString cover every field and recurse into the
  * child list. Changing any field, including showDetail or the attached widgets, therefore changes
  * how the item compares and hashes.
  */
@@ -36,10 +39,15 @@
      * OfflineTable sources.
      */
     private String wepApi;
+    /**
+     * Set by the table factories from the cache; a group leaves it null. countNeverSynced counts
+     * leaves where this is null or blank.
+     */
     private String lastDate;
     private Integer pageCount;
     /**
-     * Read by OffLineAdapter to fill the child's CircleBar; boxed, and null until set.
+     * Read by OffLineAdapter to fill the child's CircleBar; boxed, and null until set. A group's own
+     * value is never derived from its children; getOverallProgress computes that on demand.
      */
     private Integer progress;
     /**
@@ -54,7 +62,8 @@
     private String mark;
     private String keyColumns;
     /**
-     * Child items; null until addItem or setVector supplies a list.
+     * Child items; null until addItem or setVector supplies a list. The group summaries walk this
+     * list on every call, so they always reflect its current contents.
      */
     private List<OffLineItem> vector;
     /**
@@ -220,6 +229,19 @@
     }
 
     /**
+     * Sets progress back to null on this item and every item below it, so a new sync run starts
+     * from a clean summary.
+     */
+    public void clearProgress() {
+        this.progress = null;
+        if (vector != null) {
+            for (OffLineItem child : vector) {
+                child.clearProgress();
+            }
+        }
+    }
+
+    /**
      * Called by the adapter's toggle; this changes both equality and hash code.
      */
     public void setShowDetail(final boolean showDetail) {
@@ -235,7 +257,8 @@
     }
 
     /**
-     * Replaces the children by reference; a later addItem appends to this same list.
+     * Replaces the children by reference; a later addItem appends to this same list, and
+     * removeItem and the group summaries work on it too.
      */
     public void setVector(final List<OffLineItem> vector) {
         this.vector = vector;
@@ -309,6 +332,20 @@
         return this.vector;
     }
 
+    /**
+     * Number of direct children; 0 while the child list is still null.
+     */
+    public int getChildCount() {
+        return vector == null ? 0 : vector.size();
+    }
+
+    /**
+     * True for items built by newGroupItem, whose source is an OffLineGroup.
+     */
+    public boolean isGroup() {
+        return dataSource instanceof OffLineGroup;
+    }
+
     public CheckBox getCheckBox() {
         return this.checkBox;
     }
@@ -326,6 +363,24 @@
             vector = new ArrayList<>();
         }
         vector.add(offLineItem);
+    }
+
+    /**
+     * Removes the given child by reference and reports whether it was found. List.remove would
+     * match by equals, which compares every field, so a sibling with identical values could be
+     * removed in its place. The list itself stays, even when it becomes empty.
+     */
+    public boolean removeItem(OffLineItem offLineItem) {
+        if (vector == null) {
+            return false;
+        }
+        for (int i = 0; i < vector.size(); i++) {
+            if (vector.get(i) == offLineItem) {
+                vector.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public static OffLineItem newOffLineItem() {
@@ -384,4 +439,94 @@
         offLineItem.setDataSource(offLineData);
         return offLineItem;
     }
+
+    /**
+     * Searches the items below this one, depth first and in list order, for the first whose
+     * tableName equals the given name. Returns null for a null name, when there are no children or
+     * when nothing matches; this item itself is never returned.
+     */
+    public OffLineItem findItem(String tableName) {
+        if (tableName == null || vector == null) {
+            return null;
+        }
+        for (OffLineItem child : vector) {
+            if (tableName.equals(child.getTableName())) {
+                return child;
+            }
+            OffLineItem found = child.findItem(tableName);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, every item below this one that has no children and is not a group.
+     * Empty groups are skipped, and an item without children returns an empty list. The result is a
+     * new list; changing it leaves the children untouched.
+     */
+    public List<OffLineItem> getLeafItems() {
+        List<OffLineItem> leaves = new ArrayList<>();
+        collectLeaves(leaves);
+        return leaves;
+    }
+
+    private void collectLeaves(List<OffLineItem> leaves) {
+        if (vector == null) {
+            return;
+        }
+        for (OffLineItem child : vector) {
+            if (child.getChildCount() == 0 && !child.isGroup()) {
+                leaves.add(child);
+            } else {
+                child.collectLeaves(leaves);
+            }
+        }
+    }
+
+    /**
+     * For an item that is not a group and has no children, returns its own progress. Otherwise
+     * returns the mean progress of all leaves below it, each counted once, with a leaf whose
+     * progress is still null counted as 0 and the mean truncated. Returns null when there are no
+     * leaves below it.
+     */
+    public Integer getOverallProgress() {
+        if (getChildCount() == 0 && !isGroup()) {
+            return progress;
+        }
+        List<OffLineItem> leaves = getLeafItems();
+        if (leaves.isEmpty()) {
+            return null;
+        }
+        long sum = 0;
+        for (OffLineItem leaf : leaves) {
+            Integer leafProgress = leaf.getProgress();
+            sum += leafProgress == null ? 0 : leafProgress;
+        }
+        return (int) (sum / leaves.size());
+    }
+
+    /**
+     * Counts the leaves below this item whose lastDate is null or blank, meaning no update date is
+     * known for their table. For an item that is not a group and has no children, counts the item
+     * itself, giving 0 or 1.
+     */
+    public int countNeverSynced() {
+        List<OffLineItem> leaves;
+        if (getChildCount() == 0 && !isGroup()) {
+            leaves = new ArrayList<>();
+            leaves.add(this);
+        } else {
+            leaves = getLeafItems();
+        }
+        int count = 0;
+        for (OffLineItem leaf : leaves) {
+            String date = leaf.getLastDate();
+            if (date == null || date.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
